A chat list row treats the literal text "null" as a missing dialog name, but hands the same text out untouched for the contact name, the dialog photo, the mobile number and the typed user name. A screen that checks only for null or empty then shows the word "null" as somebody's name or number, or tries to load it as a picture. Those four getters should return null when the stored text is exactly "null", as they already do when nothing is stored. Every other value, empty text included, and the dialog name's results should stay as they are.

The starting point is getDialogName. It refuses three things: a null dialogName, an empty one, and one that equals the four-letter text "null". The third check only makes sense if that text really reaches this model, and whoever wrote the condition evidently expected it. So the class already has a rule about what counts as missing text, but the rule is written into one getter and applies to one field.

The other readable values on the same row do not follow it. getContactName, getDialogPhoto, getMobileNumber and getTypedUserName each return their field as it stands. If a null reference has been turned into a string somewhere on the way in, these getters pass the result on as if it were real content. The text probably comes from string conversion or from reading a null JSON value as a string, both of which give exactly "null" on this platform. Nothing about either route is peculiar to the dialog name.

What makes this a bug and not just an untidy value is that the text gets past the usual checks. A caller that asks whether the contact name is null or empty gets no for "null", and goes on to display it. The same goes for a number shown under a name. For the photo, an image loader is probably given "null" as a location and fails, where a missing photo would have led to a default picture. I have not checked each screen, but the getter gives them no way to tell the difference short of repeating the comparison themselves.

Take a row whose stored dialogName and contactName are both "null". Today getDialogName returns its fixed display name, while getContactName returns the text "null", so one row gives two different answers about the same kind of value. With the change getDialogName still returns the fixed name and getContactName returns null. A second row with mobileNumber holding "5550100" and dialogPhoto holding "null" today returns both as stored; afterwards the number is still "5550100" and the photo is null.

I want the rule in one small private helper that takes a text and gives back null if it equals "null", and the same text otherwise. All five getters go through it. getDialogName then keeps its TextUtils.isEmpty check on the helper's result, which covers null and empty together, so its outcomes do not move: null, "" and "null" all lead to the fixed name, and anything else comes back as it is. Leaving a second copy of the comparison there would invite the two to drift apart again.

I considered cleaning the values where they are stored instead. That would mean touching every way a value can enter the row, and a new way in added later could forget it. Reading is the narrower point: each value has one getter, and getDialogName already decides at that moment. It also leaves the stored fields exactly as they were given, which keeps the change easy to reason about.

The return value for a missing text needs some thought. I could return an empty string, but that would give callers two signs for absence, since a field that was never filled already comes back as null from these getters. Returning null folds the odd case into one that callers must already be able to meet. A fixed display name is not right for these four either: only getDialogName promises one, and inventing a substitute number or photo location would be worse than saying there is none.

The comparison should stay exact and case-sensitive, as it is now for the dialog name. Somebody may really be called "Null", and a contact saved that way must still appear. Values such as "null " with a trailing space, or a longer text that merely contains the word, also come through untouched. I do not want to guess at further damaged forms, because the existing condition gives evidence for only this one.

Empty text needs the same restraint. For the dialog name it leads to the fallback, but the other four getters return "" today and should go on doing so. A caller may distinguish a cleared contact name from an unknown one, and nothing in the problem calls for merging the two. That is why the helper deals only with the literal text and leaves the emptiness check in getDialogName, where it belongs.

Callers will notice one difference: they can get null where they used to get "null". Code that calls a method on the result without a null check would now fail for such a row, though it would fail in the same way for a row with nothing stored. ConverseModelComparator declares a native method that takes two ConverseModel arguments, and its signature is unaffected. Whether it orders rows by any of these texts, and how it treats null there, still has to be checked.

The comments deserve attention as well, because a getter that may return something other than its field ought to say so. Each of the four should state that the text "null" counts as missing, and the class comment is a good place for the overall rule, including that the values are stored as given. The existing sentence above getDialogName remains true and can stay. Only names, photo and number come under the rule; I am not extending it to identifiers or type codes, where swapping a value could change how a row is matched.

Tests should pin down, for each of the four getters, that "null" gives null, that null gives null, that "" gives "", and that "Null" and an ordinary value come back unchanged. For getDialogName they should confirm that null, "" and "null" still give the fixed name and that a normal name is returned as it is. It is worth supplying the contact name and photo both when the row is built and through their setters, so that the tests show the rule does not depend on how a value arrived. TextUtils is an Android class, so the dialog name cases probably need an Android-aware test runner or a stub.

@@ -13,6 +13,10 @@
 /**
  * View model for one chat list row. SUGGESTED_TYPE is a public static field that is not final, so
  * any code can change it.
+ *
+ * <p>The names, the photo and the mobile number can arrive as the literal text "null" when a null
+ * reference was turned into a string on the way here. They are stored as given, and their getters
+ * treat that text as a missing value.
  */
 public class ConverseModel {
     public static int SUGGESTED_TYPE = 1;
@@ -79,8 +83,9 @@
      */
     public String getDialogName() {
 
-        if (!TextUtils.isEmpty(dialogName) && !dialogName.equals("null"))
-            return dialogName;
+        String name = textOrNull(dialogName);
+        if (!TextUtils.isEmpty(name))
+            return name;
         else
             return "Dorvavio User";
     }
@@ -109,8 +114,15 @@
     public String getChatType() {
         return dialogType;
     }
+
+    /**
+     * The literal text "null" counts as a missing name. Unlike getDialogName there is no fixed
+     * name to fall back to, and empty text is returned as it is.
+     *
+     * @return the contact name, or null if there is none
+     */
     public String getContactName() {
-        return contactName;
+        return textOrNull(contactName);
     }
 
     public long getContactUpdatedAt() {
@@ -121,8 +133,14 @@
         return converseModelType;
     }
 
+    /**
+     * The literal text "null" counts as a missing photo, so that it is never taken for the
+     * location of a picture. Empty text is returned as it is.
+     *
+     * @return the dialog photo, or null if there is none
+     */
     public String getDialogPhoto() {
-        return dialogPhoto;
+        return textOrNull(dialogPhoto);
     }
 
     public String getDialogType() {
@@ -149,8 +167,13 @@
         return lastMessage;
     }
 
+    /**
+     * The literal text "null" counts as a missing number. Empty text is returned as it is.
+     *
+     * @return the mobile number, or null if there is none
+     */
     public String getMobileNumber() {
-        return mobileNumber;
+        return textOrNull(mobileNumber);
     }
 
     /**
@@ -160,8 +183,13 @@
         return isOnline;
     }
 
+    /**
+     * The literal text "null" counts as a missing name. Empty text is returned as it is.
+     *
+     * @return the typed user name, or null if there is none
+     */
     public String getTypedUserName() {
-        return typedUserName;
+        return textOrNull(typedUserName);
     }
 
     public int getUnreadCount() {
@@ -286,6 +314,21 @@
         this.userRequestType = userRequestType;
     }
 
+    /**
+     * Turns the literal text "null" back into a null reference. The comparison is exact, so a
+     * person who is really called "Null" keeps that name. Empty text is not changed; callers that
+     * want to treat it as missing have to check for it themselves.
+     *
+     * @param text the stored text, may be null
+     * @return null if the text is null or reads "null", otherwise the text unchanged
+     */
+    private static String textOrNull(String text) {
+        if ("null".equals(text))
+            return null;
+        else
+            return text;
+    }
+
     public String typingState() {
         return isTyping;
     }
